When arguments of an argument-list statement cannot be resolved, the failure goes unrecorded. Executing the statement sets the variable to null, and the environment-resolving toString returns null, with no trace of which variable or arguments failed. Passing something other than an environment table to that toString fails with a bare cast or null-pointer error. Both failures should be reported clearly, naming the variable, while keeping current results.

Today `executeComponent` asks the executor's environment to convert `data`. If that throws `EnvTableUnresolvedException`, the catch block holds only a comment, so `objArr` stays null. The statement then goes on to `setEnvRefVar(refVar, null)`. The only logged line is the generic "Setting var: ... to null" message, which does not say that resolution failed or why. Someone debugging a variable that unexpectedly became null cannot tell whether the arguments resolved to nothing or could not be resolved at all. `toString(Object env)` has the same silent catch and simply returns null. It also casts `env` straight to `EnvTable`. Any other object gives a `ClassCastException`, and a null env gets through the cast and then gives a `NullPointerException` on `convertToEnvValueNative`. Neither error says which statement was being rendered.

I want to keep behaviour as it is. The variable is still set to null on failure, and the string method still returns null on an unresolved value. Callers such as the test-level control build a statement with `"(GET_ENV:eu:SOURCES)"` bound to `SRC_REF` and rely on the current flow. I could rethrow the unresolved exception from `executeComponent`, but that would change what executors see and break the existing return contract. So both catch blocks will instead report through `Logger.debugMessage`, which the file already uses. Each message names the unresolved `data`, `refVar` and the exception's message. For the env argument, a guard before the cast will throw an `IllegalArgumentException` that names the variable and the actual type it got, or "null". That replaces the uninformative runtime errors with one that says what was expected. The existing comment about callers having to pass an `EnvTable` becomes redundant, so it shrinks to the remaining note about returning null.

Ordering matters in one edge case. The guard goes after the `data == null` early return. A statement with no arguments still renders as "name=" whatever env is passed, which is what happens today, because the cast is never reached in that case. Only calls that would already have thrown now throw a different, clearer exception.

Here is an example. A statement with refVar `SRC_REF` and the single argument `(GET_ENV:eu:SOURCES)` is rendered with a String env. Today that throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the text "Cannot resolve arguments of var: SRC_REF; expected an EnvTable but got java.lang.String". If the same statement is executed and the environment cannot resolve the argument, the variable is still set to null. The log now also shows "Cannot resolve arguments [(GET_ENV:eu:SOURCES)] for var: SRC_REF (<exception message>); var will be set to null". The `[...]` form comes from the `Vector`'s own string form.

A test should pin down four things. First, `toString(Object)` with a null or non-table env throws `IllegalArgumentException` whose message contains the variable name. Second, with null data it still returns "name=" for any env. Third, an unresolved value still yields null from `toString(Object)`. Fourth, after a failed `executeComponent` the variable is still set to null and -1 is still returned.

@@ -61,7 +61,10 @@
        }
        catch (EnvTableUnresolvedException etue)
        {
-           //unresolved values leave objArr as null
+           // Unresolved values leave objArr as null; report which arguments failed so the
+           // resulting null variable can be traced back to this statement.
+           Logger.debugMessage("Cannot resolve arguments " + data + " for var: " + refVar
+                               + " (" + etue.getMessage() + "); var will be set to null");
        }
 
        Logger.debugMessage("Setting var: " + refVar + " to " + objArr + " into " + objExec.getEnv());
@@ -94,10 +97,18 @@
        String ret = refVar + "=";
        if (data == null) return ret;
 
+       // Only an EnvTable can resolve the arguments; anything else is a caller error, reported
+       // with the variable name instead of a bare ClassCastException or NullPointerException.
+       if (!(env instanceof EnvTable))
+       {
+         throw new IllegalArgumentException("Cannot resolve arguments of var: " + refVar
+                                            + "; expected an EnvTable but got "
+                                            + (env == null ? "null" : env.getClass().getName()));
+       }
+
        try
        {
-         // The env argument is cast to EnvTable, so callers must pass one. An unresolved value
-         // makes the whole method return null rather than a partial string.
+         // An unresolved value makes the whole method return null rather than a partial string.
          Object[] obj = ((EnvTable)env).convertToEnvValueNative(data);
          if (obj == null) return ret;
 
@@ -112,6 +123,8 @@
        catch (EnvTableUnresolvedException etue)
        {
          /*if cannot resolve value*/
+         Logger.debugMessage("Cannot resolve arguments " + data + " for var: " + refVar
+                             + " (" + etue.getMessage() + "); returning null");
          return null;
        }
 
